When the local database holds no banners for the current user, the home screen shows an empty grid and stays empty. The fragment already knows how to ask the server for banners, but it never does, and it ignores the end of a synchronization. When nothing is stored, the screen should fetch the banners once and then show whatever arrived, without asking the server repeatedly.

Today the grid is filled only from the local query. doInBackground builds the adapter from getBannerList, and onPostExecute attaches it to the RecyclerView. The fragment has a requestBanners method that runs a SynchronizationService with a BannersSincronismo, but nothing calls it. All the synchronization callbacks, onPostSync included, are empty. So on a fresh install, or whenever the table has no active type 3 or type 4 rows, the user sees an empty home screen. It fills only if some other part of the app happens to sync banners and the fragment is later recreated. The comment above onPostSync even states that the list comes only from the local query. That is the gap.

The natural place to decide is onPostExecute. It is the first point where the result of the local query is known and the adapter is certain to exist, because doInBackground has just created it. onResume also checks for an empty adapter, but on the first resume the background task is usually still running and adapter is null. Hooking the request there would fire it before we know whether anything is stored. So when the freshly attached adapter has zero items, I start requestBanners. In onPostSync I run doBackgroundTask again, which repeats the same query and attaches a new adapter through the same path.

That loop needs a stop. If the server also has nothing, the reloaded list is empty again, onPostExecute would request again, and that would repeat forever. A boolean field set just before the first request prevents it: an instance asks the server at most once. DrawerMenu creates BannerFragment instances both through getInstance and by class name with newInstance, so returning to the screen with a new instance allows a fresh attempt. That seems the right granularity. onPostSyncError and onSyncUpdate stay empty, so on a failed sync the empty grid simply remains, as it does today. onPostSync may arrive after the user has left the screen. getBannerList needs getContext for the DAO, so the reload is skipped when the fragment no longer has a context. The stale comment on the callbacks has to be rewritten to match.

Take a non-authenticated user whose database has no type 4 rows. Today the adapter ends with getItemCount() == 0, the grid is empty, and nothing else happens. With the change, onPostExecute sees 0 with the flag false, sets the flag and calls requestBanners. When the sync finishes, onPostSync reloads. If the server delivered, say, three active banners, the second onPostExecute finds three items and makes no request. If it delivered none, it finds 0 with the flag true and stops. A user who already has stored banners never triggers a request at all.

A test should pin down these cases. An empty local table leads to exactly one synchronization request. A successful sync leads to a second query whose result is attached. An empty result after the sync makes no further request. A populated table makes no request.

@@ -71,6 +71,11 @@
      * Footer image, shown only when ajustaRodape finds enough vertical space for it.
      */
     private ImageView rodape;
+    /**
+     * Set once the banners have been requested from the server, so that an empty list after the
+     * synchronization does not trigger another request.
+     */
+    private boolean bannersSolicitados = false;
 
     public BannerFragment() {
         // The layout id is stored in the inherited field before any view is created.
@@ -280,6 +285,13 @@
     public void onPostExecute() {
         super.onPostExecute();
         this.recyclerView.setAdapter(this.adapter);
+
+        // With nothing stored locally the banners are fetched from the server once; onPostSync
+        // queries the local database again when the synchronization ends.
+        if (this.adapter.getItemCount() == 0 && !this.bannersSolicitados) {
+            this.bannersSolicitados = true;
+            this.requestBanners();
+        }
     }
 
     public static BannerFragment getInstance() {
@@ -287,10 +299,15 @@
     }
 
     /**
-     * Synchronization callbacks are empty, so the banner list comes only from the local query.
+     * After the banners are synchronized the list is queried again from the local database. Errors
+     * and progress updates are ignored, so the current list stays on screen.
      */
     @Override
     public void onPostSync() {
+        if (this.getContext() == null) {
+            return;
+        }
+        this.doBackgroundTask();
     }
 
     @Override
